Registration always sends a blank nickname, so a sign-up form that asks for one cannot pass it on with the new account. Let callers optionally supply a nickname when registering, ignoring whitespace around it. Registrations that give none must send exactly what they send today.

Today `register` takes the node URL, email, password, phone ID and country code, and writes an empty string into the `nickName` entry of the request map. The request therefore already has a field for the name, but nothing a caller passes can reach it. The gap is only in the function's signature and that one assignment.

I will add a `nickName` parameter at the end of the list, with an empty string as its default. The registration view model already calls `register`, and a trailing defaulted parameter keeps that call compiling whether its arguments are positional or named. Making the parameter nullable and leaving the entry out when it is null would change the request for existing callers, and the server may expect the key to be present. A default of "" avoids that, because the entry is always written. A second registration function would only duplicate the map building.

The value probably comes from a text field, so I trim it before putting it in the map. With the present code every registration sends `nickName` as "", whatever the user typed. With the new code, passing " Ann " sends "Ann", while passing three spaces or omitting the argument sends "". Spaces inside a name, as in "Ann Lee", are kept. I leave email and password untrimmed, since changing those values is not part of this need. I also set no length or character limit here: any such rule probably belongs to the server or the form, and I would only be guessing at it.

A test with a fake service should capture the map given to `register` and check three cases: no nickname gives an entry that is present and empty, a padded nickname arrives trimmed, and a whitespace-only nickname arrives empty. It should also check that `email`, `password` and `phoneId` arrive as passed in each case. Whether the server accepts every non-empty nickname still has to be checked against its own rules.

@@ -48,18 +48,27 @@
         }
     }
 
+    /**
+     * Registers a new account on the node at [nodeUrl].
+     *
+     * [nickName] is optional and is sent without its surrounding whitespace. The "nickName" field
+     * is always part of the request; it is an empty string when no name is given or when the name
+     * consists of whitespace only.
+     */
     suspend fun register(
         nodeUrl: String,
         email: String,
         password: String,
         phoneId: String,
-        countryCode: String
+        countryCode: String,
+        nickName: String = ""
     ): Response<String>? {
         return withContext(Dispatchers.IO) {
             updateApi(nodeUrl)
             api?.let {
                 val map: MutableMap<String, String> = TreeMap()
-                map["nickName"] = ""
+                // Keep the key even for an empty name, so the request always has the same fields.
+                map["nickName"] = nickName.trim()
                 map["email"] = email
                 map["password"] = password
                 map["phoneId"] = phoneId
